Open positions arrive as plain text, so every screen that needs a figure or a yes/no answer has to parse and interpret the strings itself. Let the position data answer the common questions directly: total profit over all positions, net lots held in one contract, whether a position is a buy or a sell, how far the price has moved in its favour, and whether take-profit and stop-loss are set, with display text that falls back to the existing "not set" label. A figure that depends on unreadable text must come back as unknown, never as zero or a partial sum. Existing accessors keep working unchanged.

The bean holds what the server sends and hardly interprets it. The class note on a position says that prices, quantities and amounts are all text and that any arithmetic is left to the caller. The file header says the same from the other side: only getContractidInt converts a value, and every other member just stores or returns a field. So a question as ordinary as "what is my total profit" has no answer here, only a list of strings.

That matters because the rules for reading those strings belong to the data, not to a screen. Someone has to know that direction uses B for buy and S for sell, that a stop level of 0 means no level, and that an empty string means the value was never filled. TradeFragment takes the list out through getData().getPoslist(), and PositionAdapter is typed on PoslistBean, so at least two places work on these raw rows. If each one applies the rules itself, they can drift apart.

I could change the fields to numeric types, but that is the wrong trade. The getters return String and callers rely on that, and the parsing of the reply probably maps onto these String fields by name. Changing their type risks both. Adding members that calculate from the stored text leaves the fields, the getters and the setters exactly as they are, so the two users I know of compile and receive what they do today.

For the arithmetic I use BigDecimal rather than double. These are money amounts and prices, and the text is already decimal, so an exact decimal keeps what the server wrote. With two positions whose profit is "12.50" and "-3.2", the present lines offer only the list, and the caller has to parse and add. With getTotalProfit the answer is 9.30, without binary rounding and without any formatting decision hidden inside the bean.

The main design question is what to do with text that cannot be read. getContractidInt catches the NumberFormatException, prints the stack trace and ends up returning 0. For an id that is tolerable, but for a profit or a price zero is a perfectly ordinary value, and a caller cannot tell it from a failure. So the shared helper, toDecimal, keeps the same catch and the same stack trace but gives null. Empty and null text give null as well, without going through an exception.

The same thinking decides the totals. If one profit out of several is empty, skipping it yields a number that looks like the full total and is not. I prefer getTotalProfit to return null in that case, so a screen can show a placeholder instead of a wrong amount. With profits "12.50" and "" the result is therefore null, not 12.50. The cost is that callers must check for null, which the comment on the method states plainly.

A list that is empty or was never set is a different matter. There is nothing unreadable there, just no position to add, so both the total and the net quantity are zero. I assume that a reply without a list means an account without positions; that is probably right, but it should be checked against the service. The total also sums the profit field alone. Whether overnight fees are already part of it is not something I can settle from the data, so I do not mix them in.

Net quantity needs three fields together: the contract id selects the rows, quantity gives the size and direction gives the sign. With a buy of "2" and a sell of "0.5" in the same contract, getNetQuantity returns 1.5; a net short holding comes out negative. A row of another contract is passed over before its quantity is read, so bad text there does not spoil the answer. A matching row with an unreadable quantity, or with a direction that is neither B nor S, makes the result null.

That is also why I add both isBuy and isSell instead of a single test. If a sell were simply "not a buy", an empty direction would silently count as a sell and flip the sign of everything calculated from it. With the two separate comparisons, an unfilled direction answers false to both, and the calculating members can recognise that they do not know. The comparison puts the literal first, so a null direction is harmless. It is exact, so a lower-case letter counts as unknown too.

The price move follows the same pattern. For a buy it is the current price minus the fill price, and for a sell the other way round, so a positive number always means the market has gone the holder's way. A buy filled at "1.1000" with a current price of "1.1052" gives 0.0052, and the same two prices on a sell give -0.0052. I keep it a pure price difference. Turning it into money would need a contract size, and the server already supplies a profit.

Stop levels need slightly different care. A level counts as unset when its text is empty or its value is zero, and comparing through signum means "0", "0.0" and "0.00" all agree, which a plain string comparison would miss. Text that is present but not a number is treated as set and shown as it came. Telling a user that no stop-loss exists when the server did send something is the worse mistake.

The display helpers then return either the stored text or noSetting. Reading the field rather than repeating the label matters, because getNoSetting shows it is a per-object value, and a replaced label should appear here too. For a stopprofit of "0.00", getStopprofit still returns "0.00" while getStopprofitText returns the label; for "1.2500" both return "1.2500". No existing getter changes its result, so a screen can adopt the new text when it suits.

Two comments become false and have to move with the code: the header sentence that calls getContractidInt the only converting member, and the class note that leaves any arithmetic to the caller. One side effect deserves a check. PoslistBean is Serializable, and new public methods alter a serial version that Java computes by default. Passing objects between screens of one running app is unaffected, but if serialized positions are kept on disk across app updates, which I doubt, that needs confirming first.

A test should pin the boundaries rather than the plain sums. I want a missing list and an empty list both giving zero, one empty profit turning the total into null, and a net quantity that ignores a broken row of another contract but not one of its own. For direction, an empty string should be neither buy nor sell and leave the price move null. For stops, "", "0" and "0.00" should give the label, and "1.2500" and some non-numeric text should come back unchanged. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -2,14 +2,18 @@
  * Holds the parsed reply to an open-position query. The generic base is typed with DataBean, whose
  * poslist carries one PoslistBean per position. Each PoslistBean keeps every value as a String,
  * and most fields start as the empty string, so reads give "" rather than null until something
- * assigns them. getContractidInt is the only member that converts a value: it turns contractid
- * into an int and falls back to 0. Every other member just stores or returns a field.
+ * assigns them. A few members interpret those strings: getContractidInt turns contractid into an
+ * int and falls back to 0, isBuy and isSell read direction, getPriceMove, getTotalProfit and
+ * getNetQuantity calculate exact decimals and give null when a value they need cannot be read,
+ * and the stop level helpers tell a set level from an unset one. Every other member just stores
+ * or returns a field.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPositionResponse extends BaseEntity<QueryPositionResponse.DataBean> implements Serializable {
@@ -35,8 +39,52 @@
         }
 
         /**
-         * One open position. Prices, quantities and amounts are all text, so any arithmetic needs
-         * parsing by the caller, and "" means the value was never filled.
+         * Sums the profit field over all positions. A missing or empty list gives zero. Null means
+         * that at least one profit could not be read, since a partial sum would pass for the real
+         * total.
+         */
+        public BigDecimal getTotalProfit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (poslist == null) {
+                return total;
+            }
+            for (PoslistBean position : poslist) {
+                BigDecimal profit = PoslistBean.toDecimal(position.getProfit());
+                if (profit == null) {
+                    return null;
+                }
+                total = total.add(profit);
+            }
+            return total;
+        }
+
+        /**
+         * Lots bought minus lots sold in one contract, so a net short holding is negative. No
+         * matching position gives zero. Null means that a matching position has an unreadable
+         * quantity or a direction that is neither buy nor sell.
+         */
+        public BigDecimal getNetQuantity(String contractid) {
+            BigDecimal net = BigDecimal.ZERO;
+            if (poslist == null) {
+                return net;
+            }
+            for (PoslistBean position : poslist) {
+                if (!TextUtils.equals(contractid, position.getContractid())) {
+                    continue;
+                }
+                BigDecimal quantity = PoslistBean.toDecimal(position.getQuantity());
+                if (quantity == null || !(position.isBuy() || position.isSell())) {
+                    return null;
+                }
+                net = position.isBuy() ? net.add(quantity) : net.subtract(quantity);
+            }
+            return net;
+        }
+
+        /**
+         * One open position. Prices, quantities and amounts are all stored as text, and "" means
+         * the value was never filled. The members that calculate from them parse on every call;
+         * any other arithmetic needs parsing by the caller.
          */
         public static class PoslistBean implements Serializable {
 
@@ -156,6 +204,22 @@
                 return id;
             }
 
+            /**
+             * Reads a text field as an exact decimal. Null, empty and unparsable text all give
+             * null, so unlike getContractidInt a missing value stays apart from a real zero.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             public String getContractname() {
                 return contractname;
             }
@@ -168,6 +232,17 @@
                 return direction;
             }
 
+            /**
+             * Not the opposite of isSell: both are false while direction is unfilled or unknown.
+             */
+            public boolean isBuy() {
+                return "B".equals(direction);
+            }
+
+            public boolean isSell() {
+                return "S".equals(direction);
+            }
+
             public String getIswarn() {
                 return iswarn;
             }
@@ -192,6 +267,25 @@
                 return nowprice;
             }
 
+            /**
+             * Price difference since the fill, positive when the market moved in favour of this
+             * position. Null when either price cannot be read or the direction is unknown.
+             */
+            public BigDecimal getPriceMove() {
+                BigDecimal filled = toDecimal(buyprice);
+                BigDecimal now = toDecimal(nowprice);
+                if (filled == null || now == null) {
+                    return null;
+                }
+                if (isBuy()) {
+                    return now.subtract(filled);
+                }
+                if (isSell()) {
+                    return filled.subtract(now);
+                }
+                return null;
+            }
+
             public String getOrderno() {
                 return orderno;
             }
@@ -230,6 +324,40 @@
 
             public String getStopprofit() {
                 return stopprofit;
+            }
+
+            public boolean hasStoploss() {
+                return isLevelSet(stoploss);
+            }
+
+            public boolean hasStopprofit() {
+                return isLevelSet(stopprofit);
+            }
+
+            /**
+             * The stop loss as text for display, or the noSetting label when there is none.
+             */
+            public String getStoplossText() {
+                return hasStoploss() ? stoploss : noSetting;
+            }
+
+            /**
+             * The stop profit as text for display, or the noSetting label when there is none.
+             */
+            public String getStopprofitText() {
+                return hasStopprofit() ? stopprofit : noSetting;
+            }
+
+            /**
+             * Empty text and any form of zero, such as "0.00", mean no level. Text that is not a
+             * number counts as set, so that it is shown instead of being reported as missing.
+             */
+            private static boolean isLevelSet(String level) {
+                if (TextUtils.isEmpty(level)) {
+                    return false;
+                }
+                BigDecimal value = toDecimal(level);
+                return value == null || value.signum() != 0;
             }
 
             public String getWarninfo() {
